Both tables are keyed by patientId and wearFlag, but the database has no index on that pair. Every lookup for one patient's wear session has to scan the whole table, and the sg table keeps growing while a sensor is worn, so these reads get slower over time. Both tables should get an index on patientId and wearFlag. Existing installs need them too, not just fresh databases. Callers keep opening the database at the same version number, so this must not depend on a version bump. The stored rows and columns must not change.

The helper creates two tables. The sg table holds readings and the wear table holds one row per wear session. Both carry patientId and wearFlag as not-null integers, and the header comment describes the sg rows as keyed by that pair. Apart from the implicit primary key on _id, onCreate defines nothing that SQLite could use to find rows by patientId and wearFlag. A query such as selecting from sg where patientId = 7 and wearFlag = 2 is therefore planned as a full scan of sg. The same holds for wear. With a handful of rows this costs nothing. sg probably gains a row for every received data packet, so on a device that has been in use for a while the scan grows with the whole history, not with the one session being read.

The fix is an index on (patientId, wearFlag) for each table. With it, the same query for patient 7 and wear flag 2 becomes an index search on both equality terms. Today SQLite's query plan reports a scan of sg. Afterwards it reports a search using the new index on patientId=? AND wearFlag=?. Rows outside that pair are never touched. I put patientId first because a lookup by patient alone can still use the leading column. Adding sgTime as a third column would help ordering, but that guesses at query shapes I have not checked. The pair that the file itself calls the key is the safe choice.

The harder question is where to create the indexes. Putting them in onCreate covers fresh installs, but onCreate runs only when the file does not exist yet. The obvious other place is onUpgrade, next to the bg column check. That would be wrong here. As far as I know, every caller constructs the helper with version 4, and SQLiteOpenHelper calls onUpgrade only when the requested version is above the stored one. A database already at version 4 would never pass through onUpgrade, so existing users would never get the indexes. Raising the version would need every caller to change, and the task rules that out.

So I override onOpen, which SQLiteOpenHelper calls on every open, after onCreate or onUpgrade have finished. I call super.onOpen first to keep the base behaviour, then run the index creation. The statements use "create index if not exists", so running them on each open is harmless. On a database that already has the indexes they do nothing. On an older file they build the indexes once, and later opens find them in place. onCreate also calls the same routine, so a new file has its indexes inside the creation transaction and does not rely on the later open. Both paths share one private static method, which keeps the two statements in one place.

One edge case is a read-only handle. getReadableDatabase can fall back to opening the file read-only, and DDL on such a handle fails. In onOpen I therefore skip index creation when db.isReadOnly() is true. The indexes then wait for the next writable open, and no exception reaches a caller that only wanted to read. onCreate always runs on a writable database, so it needs no such check.

The index names live in two private constants, idx_sg_patient_wear and idx_wear_patient_wear. They are private, so nothing outside the class depends on them. A test can still find them through PRAGMA index_list. One subtle case is an existing file that already holds an index of the same name with a different definition. "If not exists" would silently keep that one. Nothing in this helper has ever created indexes, so I treat that case as not arising.

The change does not touch the stored format. No column is added, renamed or retyped, and the rows themselves stay as they are. An index is extra structure inside the same file, so an older build of the app can still open a database that has these indexes and read and write it as before. Inserts into sg and wear pay a small cost to maintain one more b-tree entry each. For rows of this size that is far below the cost of the repeated scans it replaces.

Some comments need updating. The header comment currently says only that the file creates two tables and that an upgrade adds bg. I extend it to say that both tables have an index on patientId and wearFlag, and when those indexes get created. The onCreate comment says a fresh install never needs the ALTER in onUpgrade. I add that the indexes are built there too. The onUpgrade comment and body stay as they are, because the bg handling does not change and onUpgrade does not create the indexes.

Nothing a caller passes changes. The constructors, their defaults and the table definitions stay the same. SettingActivity, WearActivity and HomePagerFragment keep calling MySqHelper(context, 4) and get a database with the same columns, which now also has the indexes. The default constructor still asks for version 1. That is a separate matter and this task leaves it alone.

A test should cover three things. First, a freshly created database lists both index names in PRAGMA index_list for sg and wear. Second, a file created with the old two-table schema at version 4 gains both indexes when it is opened again at version 4, without onUpgrade running, and its rows are unchanged. Third, opening the same database several times in a row raises no error. A plan check for the patient and wear flag query would confirm that the sg lookup searches the index and no longer scans the table.

@@ -3,7 +3,9 @@
  * sg table holds rows keyed by patientId and wearFlag, with raw bleData, packet number, current
  * values, sg text, an optional bg, and creation and sg times. The wear table holds one row per
  * wear session, with start and end times, mac and sn. On a version upgrade the only schema change
- * is adding the bg column to sg when it is not there yet.
+ * is adding the bg column to sg when it is not there yet. Both tables carry an index on patientId
+ * and wearFlag. The indexes are created with the tables and again checked on every writable open,
+ * so databases made before they existed gain them without a version change.
  */
 package com.obrorex.android.bloodsugar.mvp.sqlite;
 
@@ -14,6 +16,11 @@
 import android.util.Log;
 
 public class MySqHelper extends SQLiteOpenHelper {
+    // Names of the lookup indexes. They are created with IF NOT EXISTS, so the same statements can
+    // run on every open without failing on a database that already has them.
+    private static final String INDEX_SG_PATIENT_WEAR = "idx_sg_patient_wear";
+    private static final String INDEX_WEAR_PATIENT_WEAR = "idx_wear_patient_wear";
+
     public MySqHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -36,7 +43,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file does not exist yet. The bg column is already included
-        // here, so a fresh install never needs the ALTER in onUpgrade. SQLite does not enforce the
+        // here, so a fresh install never needs the ALTER in onUpgrade. The patientId and wearFlag
+        // indexes are built here too, inside the creation transaction. SQLite does not enforce the
         // varchar lengths, and all times are kept as text.
         db.execSQL("create table sg(" +
                 "_id integer primary key autoincrement, " +
@@ -62,6 +70,18 @@
                 "endTime varchar(30) not null, " +
                 "mac varchar(20) not null, " +
                 "sn varchar(20) not null)");
+        createIndexes(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the indexes existed get them here. Callers keep passing the
+        // same version, so onUpgrade would not run for them. A read-only handle cannot take DDL,
+        // so in that case the indexes wait for the next writable open.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
     }
 
     @Override
@@ -72,6 +92,16 @@
         if (newVersion > oldVersion && !hasColumn(db, "sg", "bg")) {
             db.execSQL("ALTER TABLE sg ADD "+ " bg varchar(100);");
         }
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        // Rows in both tables are keyed by patientId and wearFlag. Without these indexes a lookup
+        // for one patient and wear session scans the whole table. patientId comes first so a
+        // lookup by patient alone can still use the index.
+        db.execSQL("create index if not exists " + INDEX_SG_PATIENT_WEAR +
+                " on sg(patientId, wearFlag)");
+        db.execSQL("create index if not exists " + INDEX_WEAR_PATIENT_WEAR +
+                " on wear(patientId, wearFlag)");
     }
 
     private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
